In the order entry window, the way from one tab to another is the box of links on each tab. Someone entering orders from the keyboard has to reach for the mouse to look at the next tab and again to come back.

Please let Ctrl+Page Down move to the next tab and Ctrl+Page Up to the previous one, in the order the tabs are added, going round at both ends. The title must follow as it does with the links. The heading above the links should show the two shortcuts as a tooltip, so people can find them. The links themselves stay as they are.

The window builds its tab panel in buildContent, applies a font to it and adds it at the north of the content. Nothing in that stretch attaches a key to the panel. The header comment describes the navigation that does exist: each tab panel gets a box of links to the other three tabs, and the tab links are four Runnables. So moving between tabs is a matter of finding the right link in a box whose contents differ from tab to tab, which is awkward for someone whose hands are on the keyboard.

A second gap sits underneath the first. showTab sets the title and calls selectTab with the key, then forgets it. A link does not mind, because it names its target outright. A "next" or "previous" command is relative, so it needs to know where the window is now. I therefore want showTab to keep the key it has just selected, in a field called currentKey, which starts at keyFirstTab.

Recording the key in showTab, and not in the new shortcut code, is the important choice. If only the shortcuts kept track, a move made any other way would leave them counting from a stale tab. The header also says every setVisible call returns to the first tab, and as that goes through showTab, the remembered key returns to the first tab too. The links probably end up in showTab as well, since it is the method that sets title and tab together; that is worth confirming in the link classes.

For the order I add a tabOrder array holding the four key constants from first to fourth. It has to be declared after them, because static fields are initialised in textual order and an earlier array naming them would be an illegal forward reference that does not compile. I considered asking the tab container for its current or next tab, but I have no evidence that it offers such a call, and a small array beside the keys is easy to read. The cost is that a fifth tab would have to be entered there as well, so the comment ties the array to buildTabs.

stepTab looks for currentKey in tabOrder by reference. Tab keys in this class are treated as constants to be passed around, not as text to be compared, and the array holds the very same objects, so identity is consistent and avoids confusing two tabs whose texts might happen to be equal. If currentKey were ever some other string, the loop would find nothing and the shortcut would do nothing, which is a mild outcome for a broken calling convention.

Take the attached orders tab, where currentKey is keyThirdTab at index 2. Under the present lines Ctrl+Page Down has no binding on the panel, so this class does nothing with it. Under the new lines the step is 1, Math.floorMod(3, 4) is 3, and showTab receives keyFourthTab. Pressing it once more gives Math.floorMod(4, 4), which is 0, and the window is back on the first tab.

The other direction is the one that is easy to get wrong. On the first tab Ctrl+Page Up asks for index -1. The plain remainder operator would leave that at -1 and the array access would throw, whereas Math.floorMod(-1, 4) is 3, so the fourth tab opens. Wrapping seems better to me than stopping at the ends, because with four tabs it keeps every tab within two presses of any other.

The bindings go on the tab panel with WHEN_IN_FOCUSED_WINDOW. With the default focused condition they would work only if the panel itself had focus, and it is the fields inside the tabs that normally do. Binding on the panel also saves me from assuming anything about the dialog class, since buildTabs returns a JPanel and input and action maps are ordinary Swing there. A KeyListener would be worse, as it would have to be attached to every child that can take focus.

Swing tries the focused component and its ancestors before it tries window-wide bindings. A table or scroll pane that has its own use for Ctrl+Page Up or Ctrl+Page Down therefore keeps it while focus is inside, and the tab does not change. I accept that, because taking keys away from a focused control would be more surprising. The key bindings tab needs a check by hand: if it has a field that records key presses, that field probably consumes them, and if it does not, recording this combination would also change the tab.

The shortcuts need to be discoverable, and the heading above the links is where people look when they want another tab. I give that label a tooltip and build it from the two KeyStroke constants through strokeText, using the key and modifier names that AWT supplies. In an English locale on Windows it should read Ctrl+Page Up / Ctrl+Page Down. Writing the text out by hand would need a new translated tag and could drift from the real bindings. The label's own text and colour do not change, and neither do the links under it.

I leave the size of the window alone when a shortcut changes the tab. showTab does not pack, and packing only for the keyboard would make the same move behave differently depending on how it was made. If the window ought to be resized on each tab change, that is a separate decision that should cover links and shortcuts together.

A test can build the window, show it, and fire the two actions from the panel's action map. It should pin down that four steps forward pass through all the tabs and return to the first, that one step back from the first reaches the fourth, and that the title changes with each step. It should also select the third tab through showTabOf or showAttachedOrders and then step forward, expecting the fourth, since that proves the position follows moves the shortcuts did not make. Hiding and showing the window again should make the next forward step land on the second tab.

@@ -2,8 +2,9 @@
  * Shows a sidecar window with four tabs about attached orders: scope, key bindings, attached
  * orders and order section. Each tab panel gets a box of links to the other three tabs, plus one
  * link that opens an OcaDefaultsDialog. The tab links are the four Runnables, matched by identity
- * so that a tab's own link is left out. showTab sets the title bar text and selects the tab, and
- * every setVisible call returns to the first tab before packing.
+ * so that a tab's own link is left out. showTab sets the title bar text, selects the tab and
+ * remembers it, and every setVisible call returns to the first tab before packing. Ctrl+Page Down
+ * and Ctrl+Page Up step through the tabs in the order they are added, going round at both ends.
  */
 package trader.extendedentry.attached;
 
@@ -13,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import ji18n.Language;
@@ -62,6 +68,23 @@
 
   private static final String keyFourthTab = TagType.ORDER_SECTION.getText();
 
+  /**
+   * The tabs in the order buildTabs adds them, which is also the order the shortcuts step through.
+   * It must stay below the keys, since static fields are set from top to bottom.
+   */
+  private static final String[] tabOrder = { keyFirstTab, keySecondTab, keyThirdTab, keyFourthTab };
+
+  private static final KeyStroke nextTabStroke =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+
+  private static final KeyStroke previousTabStroke =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+
+  /**
+   * The key showTab selected last. The shortcuts count from here.
+   */
+  private String currentKey = keyFirstTab;
+
   private static final Border leftPadBorder = BorderFactory.createEmptyBorder(0, 4, 0, 0);
 
   /**
@@ -120,6 +143,8 @@
 
     JPanel tabPanel = buildTabs();
     ComponentFactory.applyFont(EntryWidgets.fontFor(getFontType()), tabPanel);
+    bindTabStep(tabPanel, nextTabStroke, 1);
+    bindTabStep(tabPanel, previousTabStroke, -1);
     content.add(tabPanel, "North");
 
     return content;
@@ -161,6 +186,8 @@
 
     JLabel label = new JLabel(TagType.OTHER_TABS_LABEL.getLabel(":"));
     label.setForeground(EntryWidgets.LABEL_COLOR);
+    // The tooltip is built from the strokes themselves, so it always names the real shortcuts.
+    label.setToolTipText(strokeText(previousTabStroke) + " / " + strokeText(nextTabStroke));
     box.add(ComponentFactory.panelOf(label));
 
     // Example: for the attached orders tab, current is thirdAction, so the box lists key bindings,
@@ -204,6 +231,36 @@
     getContentHost().getTitleBar().setTitle(str);
 
     this.tabs.selectTab(key);
+    this.currentKey = key;
+  }
+
+  // moves by step tabs from the current one, going round at both ends
+  private void stepTab(int step) {
+    for (int i = 0; i < tabOrder.length; i++) {
+      // Keys are compared by reference here as well, like everywhere in this class.
+      if (tabOrder[i] == this.currentKey) {
+        // floorMod keeps the index positive when stepping back from the first tab.
+        showTab(tabOrder[Math.floorMod(i + step, tabOrder.length)]);
+        return;
+      }
+    }
+  }
+
+  private void bindTabStep(JComponent target, KeyStroke stroke, int step) {
+    // The binding holds for the whole window, but a focused control that uses the same stroke
+    // itself still gets it first.
+    String name = "stepTab" + step;
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+    target.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        stepTab(step);
+      }
+    });
+  }
+
+  private static String strokeText(KeyStroke stroke) {
+    return InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
   }
 
   private static SidecarGeometry createSidecarConfig() {
